Each fence row picks miles or kilometres from the stored unit flag at the moment it is bound. If the flag changes while the list is on screen, rows already shown keep the old unit. Rows bound later use the new one, so one list can mix the two.

Please give FenceListAdapter a public refreshDistanceUnit() that a screen can call after the setting or the current device changes. It should update the range text of every fence and leave name, address and alarm badge alone. Existing use of the adapter, including plain construction, must keep working unchanged.

The range text of a row is produced once, during convert, by getRange(item.radius). That function asks isMi() which unit to use, and isMi() builds a key from the stored current_device value and reads a boolean for it. So the unit is correct at bind time, but nothing ties a bound row to later changes of the flag. A RecyclerView only rebinds a row when it is told that the row changed or when it needs a holder for another position.

The consequence is a mixed list rather than merely a stale one. Take two fences that both have radius "2500", where the first is on screen and the second is still below the visible area. With the flag false, the first row is bound as 2.5 with the km unit. If the flag then becomes true and the user scrolls, the second row goes through getRange afresh and comes out converted to miles with the mi unit, while the first still says kilometres if it has stayed on screen. The same happens with an empty radius: a row bound earlier shows "0" with the km label and one bound later shows "0" with the mi label.

The adapter cannot notice the change by itself, because it only reads the preference and has no callback from it. The screen that owns the list is the party that knows when the user comes back from a settings page or switches device, so a public method is the right shape. I call it refreshDistanceUnit(). FenceListActivity creates the adapter with FenceListAdapter() and keeps it in a property, so it can call the method later. Probably its onResume is the natural place, but that has to be checked there, and until some screen calls the method the visible behaviour stays as it is.

A plain notifyDataSetChanged() from the activity would also fix the texts, but it rebinds everything in each row for the sake of one TextView. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter hands such a change to the convert overload that takes payloads, where I can set only safe_range_tv. The default item animator also reuses the existing holder when a payload is present, so the rows should not flash.

I also consider reading the flag once into a field and sharing it across rows. That would keep rows consistent, but it would break something that works today: a full rebind currently picks up the new unit on its own, and with a cached flag it would not. Keeping the read inside getRange avoids that. For the same reason refreshDistanceUnit() does not try to skip work when the unit seems unchanged. Remembering the last bound unit is not enough, because one newly scrolled row would already record the new unit while older rows still show the former one.

Two details of the notification matter. The positions given to a RecyclerView include any header, so the range starts at headerLayoutCount and covers data.size rows. With no fences the count is 0 and nothing is rebound. The method must be called on the main thread and outside a layout pass, like any other notify call.

In the payload overload, several changes can be merged before the next layout, so I must look at the whole list of payloads. If every entry is the unit marker, only the range is set. If anything else is present, I fall back to the full convert, because I cannot tell which part of the row the other payload refers to. Both paths set the range through one small bindRange helper, so the text cannot differ between a full bind and a unit refresh.

A test should bind two rows with radius "2500" and an empty radius while the flag is false, set the flag to true, call refreshDistanceUnit() and let layout run. Both range texts must then carry the mi label, the second reading "0" with that label inside the safe_range text. The test should also check that name, address and badge are untouched, that a header view does not shift the refreshed positions, and that an unknown payload leads to a full bind.

@@ -18,17 +18,46 @@
  * @Desc: 围栏列表适配器
  */
 class FenceListAdapter : BaseQuickAdapter<FenceBean, BaseViewHolder>(R.layout.adapter_fence_list_item){
+    companion object {
+        // Marks a change of the distance unit only, so a row updates its range text and nothing
+        // else.
+        private const val PAYLOAD_DISTANCE_UNIT = "payload_distance_unit"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FenceBean) {
         holder.setText(R.id.fence_name_tv,String.format(context.getString(R.string.fence_name_des), item.enclosureName?:""))
             .setText(R.id.events_address_tv,item.address?:"")
-            .setText(R.id.safe_range_tv,getRange(item.radius))
+        bindRange(holder, item)
         getAlarmStatus(item.policeState, holder.getView(R.id.events_status_tv))
+    }
+
+    /**
+     * 局部刷新，仅单位变化时只更新范围文本
+     */
+    override fun convert(holder: BaseViewHolder, item: FenceBean, payloads: List<Any>) {
+        // Called instead of the full convert when a change carries payloads. Several changes may
+        // be merged into one list.
+        if (payloads.all { it == PAYLOAD_DISTANCE_UNIT }) {
+            bindRange(holder, item)
+        } else {
+            // An unknown payload does not say which part of the row changed, so bind all of it.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 显示围栏范围
+     */
+    private fun bindRange(holder: BaseViewHolder, item: FenceBean) {
+        holder.setText(R.id.safe_range_tv,getRange(item.radius))
     }
 
     /**
      * 获取围栏范围
      */
     private fun getRange(radius: String?) :String{
+        // The unit flag is read on every call, so refreshDistanceUnit() only has to rebind the
+        // text.
         // Used when radius is null or empty, giving "0" followed by the mile or km unit.
         var range = String.format(context.getString(R.string.safe_range), "0${if(isMi())context.getString(R.string.mi) else context.getString(R.string.km)}")
         if(!TextUtils.isEmpty(radius)){
@@ -70,4 +99,12 @@
         return SpUtils.getBooleanNotSp(imeiKey)
     }
 
+    /**
+     * 单位设置或当前设备变化后，刷新所有围栏的范围文本
+     */
+    fun refreshDistanceUnit() {
+        // Adapter positions include the header, while data holds the fences only.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE_UNIT)
+    }
+
 }
